A Ryba stranded on land has no way of getting back to water. Every few updates it may flop, but the flop goes in a random horizontal direction, so it mostly jitters in place until its air runs out and it slowly suffocates, even when water is a couple of blocks away. A stranded Ryba should notice nearby water and flop toward it, facing the way it goes. When there is no water in reach it should keep flopping at random as it does today. Suffocation timing, the flop animation and the in-water behaviour should stay as they are.

On the server, the update method handles a living Ryba out of water by lowering airR by one per update. When airR reaches -20 it is reset to 0 and the entity takes 1 point of drowning damage. Separately, on updates where srpTicks is a multiple of 5, a 30% roll moves it with func_70091_d by a random amount in ±0.35 on each horizontal axis plus 0.5 upward, and broadcasts status 103 so clients play animation 3. In water, or once dead, airR is raised to 500.

The flop is the only way the entity moves on land. Its horizontal part is an independent uniform random value on X and on Z, centred on zero, so nothing pulls it toward water. Take a Ryba that has just left water with airR at 500. It has 520 updates before the first damage, about 104 rolls and on average about 31 flops. Those flops form a random walk with no drift, so a pool three blocks away is reached only by luck. That is the gap: the entity has the air budget to get back, but no sense of where to go.

I want the flop to be aimed. While stranded, the entity should find the nearest water block in a small area around it and remember that block's centre. When the 30% roll fires, it moves 0.35 horizontally straight toward that centre instead of randomly, keeps the 0.5 upward hop, and still sends status 103. If no water is found, the existing random flop stays. The roll chance, the every-5-updates cadence, the airR countdown and the damage are untouched, so the only difference is direction.

For the search I scan a box of WATER_SEARCH_RADIUS, which is 5, in both horizontal directions and from 2 below to 1 above the block at the entity's feet. A block counts only if its material is Material.field_151586_h. The file already reads block material through func_180495_p and func_185904_a for the liquid check in the swimming code, so this is the same kind of call. I deliberately compare against water rather than using the broader liquid test, because flopping into lava would be worse than staying put. The closest match by squared integer distance wins. The comparison is strict, so ties keep the first block found. A block is also skipped early when its distance already reaches the best one, which saves most of the state lookups once something close has been found. The box holds at most 11 × 11 × 4 = 484 positions.

The search is too costly to run every update, so it runs once on the first stranded update and then whenever srpTicks is a multiple of 20. That bounds the cost for a fish lying far from water. It also refreshes the target, so water that drains away, or water that newly comes into range as the fish moves, is picked up within 20 updates. A flag tracks whether the first search has happened, and the in-water branch clears it together with the remembered target. The next stranding then starts with a fresh search instead of chasing an old spot. Since srpTicks probably counts up by one per update, the update where srpTicks is a multiple of 20 is also a flop update. I run the search before the flop so that update already uses the fresh result.

I keep the target out of NBT on purpose. It is cheap to rebuild, and after a reload the flag starts false, so the first stranded update searches again. Nothing about saved data changes, and neither do the status bytes: 103 is still the only byte sent for a flop, so the client code in func_70103_a and the model that reads animationID stay as they are.

For facing, the update method ends by copying field_70759_as into field_70177_z. So setting field_70759_as and field_70761_aq to the direction of travel turns the whole body toward the water. field_70761_aq is also the angle the wake particles are placed on. The yaw is atan2(dz, dx) in degrees minus 90. With that value, minus the sine of the yaw is the X direction and the cosine is Z, which matches how the game turns a yaw into movement. The look or movement helpers may rotate the head again on later updates, but during a flop the body points the way it hops.

Here is a concrete case. A Ryba at x 10.5, z 10.5 with a water block at x 13, z 10, and nothing closer, gets a target centre of 13.5, 10.5. The direction is 3 on X and 0 on Z, length 3, so a flop moves it by 0.35, 0.5, 0, and the yaw becomes 0 − 90 = −90. Today the same flop would be two independent values anywhere in ±0.35, for example −0.2 on X and 0.1 on Z, which moves it away from the pool. About nine aimed flops cover those three blocks. With about 31 flops expected before the first damage, the fish should usually make it back.

There is one edge case. If the target centre is almost straight below or at the entity, for example when the fish stands at the rim of the very water block it found, the horizontal length is near zero and dividing by it would give a useless or huge step. Below 0.1 I fall back to the random flop, so the behaviour matches today's in that one spot. I pull the random flop into its own helper so the fallback and the no-target case share one line instead of repeating the expression.

The in-water branch used to be a single else-if that raised airR to 500. It becomes an else that first drops the target and the search flag and then does the same raise under the same airR < 500 test. airR therefore gets exactly the values it got before. The only new effect in that branch is forgetting the stranded state. That branch also runs for a dead entity, which is harmless.

I add imports for Material and BlockPos. I build BlockPos from integer coordinates taken with Math.floor of the position fields, and I keep the target as two doubles, so I never need to read coordinates back out of a BlockPos. The class header describes what the server branch does, so it has to mention that a stranded Ryba now flops toward nearby water. The comment above the flop roll also changes, because it currently says the shift is random.

I also considered steering through the swimming code in func_191986_a, which multiplies input only in water and otherwise passes through. Walking a fish across land contradicts the flop animation and would probably fight the swimmer navigator created in func_175447_b. Keeping the hop as the single land movement keeps the look and the timing the same.

A test should pin down several things. A Ryba placed on land with water three blocks east ends up with a target centre at that block and moves only in positive X on an aimed flop. With no water within 5 blocks it keeps random flops and no target. Reaching water clears the target, and airR returns to 500 as before. Two water blocks at equal distance resolve to the first one found in the loop order. The airR countdown and the 1-point damage every 20 stranded updates after the first depletion are unchanged.

One remaining caveat is that the search can pick water under a thin roof within the 2-below range. That is acceptable for a short flop. The target is re-checked every 20 updates anyway, and the fish falls back to random flops whenever nothing is found.

@@ -3,7 +3,8 @@
  * INBORN_RYBA record returned by getData(). The constructor adds target tasks, and func_184651_r
  * adds the swim, torpedo, melee and team tasks. The update method splits by side: the client eases
  * the animation and tilt fields, while the server drains airR out of water, deals damage while
- * dry, and swaps the entity for an EntityRekin once killcount reaches DSDConfigMobs.rybaRekin.
+ * dry, flops a stranded entity toward the nearest water it can find, and swaps the entity for an
+ * EntityRekin once killcount reaches DSDConfigMobs.rybaRekin.
  * Status bytes 100–104 sent with func_72960_a are decoded in func_70103_a on the client to start
  * tilts and animations. Hits and kills apply potion effects, and kills also feed the evolution
  * counters.
@@ -44,6 +45,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -67,6 +69,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -98,6 +101,22 @@
      * lowered by one per update when alive out of water.
      */
     public int airR = 0;
+    /**
+     * Centre of the nearest water block found while stranded; only meaningful while hasWaterTarget
+     * is set. Dropped once the entity is back in water or a later search finds nothing in reach.
+     */
+    private boolean hasWaterTarget = false;
+    private double waterTargetX = 0;
+    private double waterTargetZ = 0;
+    /**
+     * Set by the first search after leaving water, so that search runs at once; later searches
+     * run when srpTicks is a multiple of 20. Cleared in water.
+     */
+    private boolean strandedSearchDone = false;
+    /**
+     * Horizontal reach of the stranded water search; vertically it spans 2 below to 1 above.
+     */
+    private static final int WATER_SEARCH_RADIUS = 5;
 	
     public EntityRyba(World worldIn) {
         super(worldIn);
@@ -355,16 +374,33 @@
 					this.func_70097_a(DamageSource.field_76369_e, 1.0F);
 				}
 
-				// On updates where srpTicks is a multiple of 5, a 30% roll makes it flop: a random
-				// horizontal shift within ±0.35 and 0.5 upward, and status 103 starts animation 3
-				// on clients.
+				// The nearest water is looked up on the first stranded update and again whenever
+				// srpTicks is a multiple of 20, so water that dries up or comes into reach is noticed.
+				if(!this.strandedSearchDone || this.srpTicks % 20 == 0) {
+					this.findNearbyWater();
+				}
+
+				// On updates where srpTicks is a multiple of 5, a 30% roll makes it flop: 0.35
+				// toward the remembered water if there is one, otherwise a random horizontal shift
+				// within ±0.35; either way 0.5 upward, and status 103 starts animation 3 on clients.
 				if(this.field_70146_Z.nextFloat() < 0.3F && this.srpTicks % 5 == 0) {
-					this.func_70091_d(MoverType.SELF, (this.field_70146_Z.nextFloat() - 0.5F) * 0.7F, 0.5D,(this.field_70146_Z.nextFloat() - 0.5F) * 0.7F);
+					if(this.hasWaterTarget) {
+						this.flopTowardWater();
+					}
+					else {
+						this.flopRandomly();
+					}
 					this.field_70170_p.func_72960_a(this, (byte) 103);
 				}
 			}
-			else if(this.airR < 500){
-				this.airR = 500;
+			else {
+				// Back in water (or dead): forget the stranded state so the next stranding
+				// searches afresh.
+				this.hasWaterTarget = false;
+				this.strandedSearchDone = false;
+				if(this.airR < 500) {
+					this.airR = 500;
+				}
 			}
 		}
 
@@ -381,6 +417,62 @@
 
         // Copies field_70759_as into field_70177_z at the end of every update.
         this.field_70177_z = this.field_70759_as;
+    }
+
+    /**
+     * Looks for the water block closest to the entity within WATER_SEARCH_RADIUS horizontally and
+     * from 2 below to 1 above the block at its feet. The closest hit by squared distance wins and
+     * ties keep the first one found; with no hit, hasWaterTarget ends up false.
+     */
+    private void findNearbyWater() {
+        this.strandedSearchDone = true;
+        this.hasWaterTarget = false;
+        int baseX = (int) Math.floor(this.field_70165_t);
+        int baseY = (int) Math.floor(this.field_70163_u);
+        int baseZ = (int) Math.floor(this.field_70161_v);
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+            for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+                for (int dy = -2; dy <= 1; dy++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= bestDistance)
+                        continue;
+                    BlockPos pos = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
+                    if (this.field_70170_p.func_180495_p(pos).func_185904_a() != Material.field_151586_h)
+                        continue;
+                    bestDistance = distance;
+                    this.waterTargetX = baseX + dx + 0.5D;
+                    this.waterTargetZ = baseZ + dz + 0.5D;
+                    this.hasWaterTarget = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * One flop aimed at the remembered water: 0.35 horizontally toward its block centre and 0.5
+     * upward, with the body turned to face it. When the centre is less than 0.1 away
+     * horizontally there is no direction to aim at, so a random flop is used instead.
+     */
+    private void flopTowardWater() {
+        double dirX = this.waterTargetX - this.field_70165_t;
+        double dirZ = this.waterTargetZ - this.field_70161_v;
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (length < 0.1D) {
+            this.flopRandomly();
+            return;
+        }
+        float yaw = (float) (Math.atan2(dirZ, dirX) * 180.0D / Math.PI) - 90.0F;
+        this.field_70759_as = yaw;
+        this.field_70761_aq = yaw;
+        this.func_70091_d(MoverType.SELF, dirX / length * 0.35D, 0.5D, dirZ / length * 0.35D);
+    }
+
+    /**
+     * One unaimed flop: a random horizontal shift within ±0.35 on each axis and 0.5 upward.
+     */
+    private void flopRandomly() {
+        this.func_70091_d(MoverType.SELF, (this.field_70146_Z.nextFloat() - 0.5F) * 0.7F, 0.5D,(this.field_70146_Z.nextFloat() - 0.5F) * 0.7F);
     }
     
     @SideOnly(Side.CLIENT)
